The two report switches can be changed in two ways that behave differently. Going through the put methods survives a restart, while assigning syncFailReportSwitch or sharkPushReportSwitch directly changes only the running process and silently reverts to the stored value next time. Both properties are publicly assignable, so this is an easy mistake to make. Any change to either switch should be remembered, however it is made, and the load and save logic should no longer exist once per switch. The put methods, stored keys, off-by-default behaviour and tolerance of preference failures must stay as they are.

Each of the two switches is a public var with a plain backing field. The initial value comes from its own init function, which reads a boolean from preferences with a default of false, and the only code that saves a new value is the matching put method. The property setter that Kotlin generates knows nothing about preferences, so the same switch has two public ways in and only one of them is durable.

The comment above syncFailReportSwitch says that after initialization it changes only through putSyncFailReportSwitch. Nothing enforces that. The property is an ordinary public var, so Kotlin code can assign it and Java code can call the generated setter. Whoever does so gets no error and no warning, and the switch even appears to work until the process ends.

A concrete case: the stored value under sp_tnm_sync_fail_report_switch is false, and some code runs HornConfigManager.syncFailReportSwitch = true. Under the present lines the field becomes true and preferences still hold false, so the next process starts with reporting off. Under the new lines the assignment sets the value in memory to true and then calls putBoolean with that key and true, so provided the write succeeds the next process starts with true.

The second cause for concern is the duplication. initSyncFailReportSwitch and initSharkPushReportSwitch are the same function apart from the key, and the two put bodies are the same apart from the key and the property. Each key is therefore named separately on the read side and on the write side. A third switch copied from these would need both places adjusted, and getting one wrong would load one setting and save another.

I want the durable behaviour to belong to the property itself. A small private delegate, PersistedSwitch, takes the key, loads the stored value when it is constructed, keeps the current value in memory and writes through on every assignment. Each switch then becomes one declaration that names its key once, and reading and writing cannot drift apart.

Restricting the setter to the object would also close the gap, and it is the smallest possible move. I don't choose it because the properties are public today, and any code that assigns them would stop compiling. Making the assignment do what its author most likely expects is compatible, and it leaves no second-class way of setting the value.

The other candidate is a custom setter on each property with a backing field, plus two shared helper functions for loading and saving. That works too, but each property would carry its own setter body and would pass its key twice, once to load and once to save. The delegate holds the key, the value and the failure handling together, which is worth the extra few lines of interface signature. ReadWriteProperty and KProperty are both in the Kotlin standard library, so the only addition outside the object body is two imports.

Timing needs care, because the switches are currently evaluated when the object initializes. The delegate expressions run at the same point, and PersistedSwitch fills its current value from load() in its own initializer, so the read stays eager and happens once. The key is a primary constructor property, which is set before that initializer runs, so load() always sees it. I deliberately avoid lazy here, since it would move the first preference read to whichever caller happens to ask first.

Failure handling has to remain as it is. Today a read that throws prints the stack trace and leaves the switch false, and load() does the same. Today a put updates memory before trying the write, and an exception from the write is printed and swallowed. The delegate keeps that order: with a stored false and a putBoolean that throws, putSyncFailReportSwitch(true) leaves the property true for this process under both the present and the new lines, while the stored value is not updated.

The put methods stay, with the same names and parameters, because start-up code written in Java calls putSyncFailReportSwitch through INSTANCE. Their bodies shrink to the assignment, which now performs the save. I must not leave the old putBoolean call beside it, or every put would write twice. Inside the method the parameter shadows the property, so the explicit this qualifier is still necessary. The existing remarks about memory being updated first remain true, because the delegate observes that order.

Readers are unaffected. The sync code tests HornConfigManager.syncFailReportSwitch as a Boolean, and a delegated property has the same type and the same generated getter and setter. The two preference keys and the false default are also untouched, so a value saved by an installed version is picked up as before and no migration is needed.

The one thing a caller can notice is that a direct assignment now touches preferences. It costs whatever a put costs today, on the assigning thread, and assigning the value already held writes it again, just as calling put with an unchanged value does now. I don't add a comparison to skip such writes: after a failed write, memory and storage may disagree, and repeating the assignment is then a useful way to retry.

Two comments become wrong and need mending. The file header credits only the put method with writing through, and the note on syncFailReportSwitch claims that the put method is the only way the value changes. Both should say that an assignment is saved as well. sharkPushReportSwitch has no such note at present, and it deserves one pointing at the same behaviour, since its declaration no longer shows a plain field.

A test should pin the contract for both switches separately. Assigning each property directly should change both what the getter returns and what is stored under that switch's own key, and leave the other key alone. Calling the put method should have the same result. With nothing stored, the initial value should be false. A preference write that throws should not reach the caller and should still leave the new value in memory. Because the object initializes once per process, checking the reload probably needs a fresh class loader or process, so reading the preference directly is the simpler assertion.

@@ -4,7 +4,8 @@
  * the map string, and getPrinterImageMappingMap lazily reads it back from preferences. When the
  * string differs from the stored one, the printer bitmap cache is rebuilt from the shop's
  * template58 and template80. Each switch is read from preferences once when the object
- * initializes, and its put method writes the new value through to preferences.
+ * initializes, and every new value, whether assigned directly or given to its put method, is
+ * written through to preferences.
  */
 package com.dianping.horai.base.manager
 
@@ -17,6 +18,8 @@
 import com.dianping.horai.base.utils.PreferencesUtils
 import com.dianping.horai.base.utils.app
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object HornConfigManager {
 
@@ -73,6 +76,44 @@
 	}
 
 	/**
+	 * A switch held in memory and in preferences under [key]. The stored value is read once, when
+	 * the delegate is created; a missing or unreadable value counts as off. Every assignment to
+	 * the delegated property reaches both places.
+	 */
+	private class PersistedSwitch(private val key: String) :
+		ReadWriteProperty<HornConfigManager, Boolean> {
+
+		private var current: Boolean = load()
+
+		override fun getValue(thisRef: HornConfigManager, property: KProperty<*>): Boolean {
+			return current
+		}
+
+		/**
+		 * Memory is updated before the preference write, and a failing write is only printed, so
+		 * the new value always holds for this process.
+		 */
+		override fun setValue(thisRef: HornConfigManager, property: KProperty<*>, value: Boolean) {
+			current = value
+			try {
+				PreferencesUtils.putBoolean(app(), key, value)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+
+		private fun load(): Boolean {
+			var result = false
+			try {
+				result = PreferencesUtils.getBoolean(app(), key, false)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+			return result
+		}
+	}
+
+	/**
 	 * Id of the shop survey to ask the survey service about; empty means none is configured, and
 	 * SurveyUtils then asks with -1.
 	 */
@@ -84,33 +125,18 @@
 	private const val sp_tnm_sync_fail_report_switch =
 		"sp_tnm_sync_fail_report_switch"
 	/**
-	 * Evaluated once at object init; after that it changes only through putSyncFailReportSwitch.
+	 * Loaded once at object init; assigning it saves the value just as putSyncFailReportSwitch
+	 * does.
 	 */
-	var syncFailReportSwitch: Boolean = initSyncFailReportSwitch()
-	private fun initSyncFailReportSwitch(): Boolean {
-		var result = false
-		try {
-			result =
-				PreferencesUtils.getBoolean(app(), sp_tnm_sync_fail_report_switch, false)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-		return result
-	}
+	var syncFailReportSwitch: Boolean by PersistedSwitch(sp_tnm_sync_fail_report_switch)
 
 	/**
 	 * Memory is updated first, so the new value holds for this process even if the preference
 	 * write throws.
 	 */
 	fun putSyncFailReportSwitch(syncFailReportSwitch: Boolean) {
+		// The property itself writes through to preferences.
 		this.syncFailReportSwitch = syncFailReportSwitch
-		try {
-			PreferencesUtils.putBoolean(app(),
-				sp_tnm_sync_fail_report_switch,
-				syncFailReportSwitch)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
 	}
 
 	/**
@@ -118,30 +144,18 @@
 	 */
 	private const val sp_tnm_shark_push_report_switch =
 		"sp_tnm_shark_push_report_switch"
-	var sharkPushReportSwitch: Boolean = initSharkPushReportSwitch()
-	private fun initSharkPushReportSwitch(): Boolean {
-		var result = false
-		try {
-			result =
-				PreferencesUtils.getBoolean(app(), sp_tnm_shark_push_report_switch, false)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
-		return result
-	}
+	/**
+	 * Loaded once at object init; assigning it saves the value just as putSharkPushReportSwitch
+	 * does.
+	 */
+	var sharkPushReportSwitch: Boolean by PersistedSwitch(sp_tnm_shark_push_report_switch)
 
 	/**
 	 * Same write-through order as putSyncFailReportSwitch.
 	 */
 	fun putSharkPushReportSwitch(sharkPushReportSwitch: Boolean) {
+		// The property itself writes through to preferences.
 		this.sharkPushReportSwitch = sharkPushReportSwitch
-		try {
-			PreferencesUtils.putBoolean(app(),
-				sp_tnm_shark_push_report_switch,
-				sharkPushReportSwitch)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
 	}
 
 
